The price field on the prosthesis element edit screen is hard to use. A price typed with a comma, such as "12,5", which is what many keyboards offer, is rejected as invalid. A negative price is accepted and handed on as if it were valid. When a price is rejected, the only feedback is a toast that disappears, and the field itself shows nothing. Large stored prices come back into the form in exponent form, such as "1.0E7", and whole prices show a trailing ".0".

The form should accept a comma as the decimal separator and refuse negative or non-finite prices. It should mark a bad price on the field itself and clear that mark once the user edits it. The keyboard's done action should submit the form. Stored prices should be shown in plain notation.

Today the fragment fills the price field with String.valueOf(doctor.price). On submit, saveElement hands the raw field text to Double.parseDouble inside a try block. A NumberFormatException shows a long toast with the typeProsthesis_add_invalidPrice string and returns early. Any other text that parses is accepted as it is, and a new ElementProsthesis is built from the original _id, the name, that price and 1, then passed to the listener. The floating button is the only way to submit.

Several problems follow from those few lines. Double.parseDouble only knows the dot as a decimal separator, so "12,5" throws and the user sees the invalid-price toast even though the value is perfectly sensible. One of the code's own comments is in Russian, so the keyboards in use probably put a comma on the numeric pad, and this is likely the common case rather than a rare one. Meanwhile parseDouble happily accepts "-3", "NaN" and "Infinity". None of those is a price, and all of them currently reach the listener. The activity that receives the edit would have to reject them itself, and nothing suggests it does.

The display side has the mirror-image problem. String.valueOf on a double gives "12.0" for a whole price. For values of ten million and above it switches to scientific notation, so 10000000.0 comes back into the form as "1.0E7". That text does parse again, so nothing breaks, but a user who opens an expensive element sees a number written in a way nobody types. A new element starts with "0.0" in the field for the same reason.

The feedback on an error is also weak. A toast vanishes after a few seconds and says nothing about which field is wrong. An EditText already supports an error marker through setError, and the form has exactly one field that can be invalid, so pointing at it is cheap.

I want to keep the parsing rules in one small private static helper that takes the field text and returns a Double, or null when the text is not an acceptable price. It trims the text, replaces every comma with a dot, and returns null for an empty result. It then tries Double.parseDouble and returns null on NumberFormatException. A parsed value that is NaN, infinite or below zero also gives null. Zero stays allowed, because the form starts new elements at zero and a free element is conceivable. Returning null instead of throwing lets saveElement treat every kind of bad input through one branch, and it keeps the try/catch in one place.

A different approach the code suggests is a locale-aware NumberFormat. It would parse "12,5" correctly only on a device whose locale uses the comma. On a device set to a dot locale it would read the comma as a grouping separator and quietly return 125, which is worse than an error. Simply treating both characters as the decimal separator behaves the same on every device. The trade-off is that a user who types "1,000" meaning a thousand gets 1.0. The form never shows grouping separators, and the text we write back contains none, so I accept that. More than one separator, such as "1,000.5" or "12,5,3", still fails in parseDouble and is reported as invalid.

In saveElement, the try block becomes a call to the helper. On null I read the invalid-price string once into a CharSequence, because I only know that getResString is already accepted by Toast.makeText, not its exact return type. That message goes to percentF.setError, the field gets focus, and the same long toast as before is shown, so the existing message text and its appearance stay. Then the method returns without calling the listener. On success the unboxed value becomes price, and the rest of the method continues unchanged with the same _id, name and the constant 1.

For display, a second static helper formats the stored price. BigDecimal.valueOf goes through the double's canonical string, so stripTrailingZeros followed by toPlainString gives "12" for 12.0, "12.5" for 12.5 and "10000000" for 1.0E7, with no exponent. Zero gets an explicit "0", because older runtimes left "0.0" untouched in stripTrailingZeros. NaN and infinity would make BigDecimal.valueOf throw, so those fall back to String.valueOf. They should not occur in stored data, but a crash in onActivityCreated is too high a price for guessing. The field is probably a double given how it is used, and if it were a float the call would still compile through widening.

Two listeners go on percentF in onActivityCreated, next to the existing button listener. An OnEditorActionListener calls saveElement on IME_ACTION_DONE and consumes the event, so the user can submit from the keyboard without reaching for the floating button. To make sure the keyboard actually offers that action, I set the IME options on the field to done; other action ids are left unconsumed. A TextWatcher clears the error in afterTextChanged, so the marker disappears as soon as the user starts correcting the price. The watcher also fires when the form is filled from doctor a few lines later, which is harmless because the error is null at that point anyway.

Some edge cases need checking. The done action can only fire while the view exists, which is between onActivityCreated and the view's destruction, and the fragment is attached for all of that time. So the listener it reaches is the activity, exactly as with the button. Saved state still holds doctor and not the typed text. The EditText keeps its own text across recreation, since it has an id, and its restored text overrides what onActivityCreated wrote. The error marker is not restored, which is fine because it reappears on the next submit. The name field is untouched: it is still passed through as typed, empty or not, because this change is about the price.

Some examples make the difference concrete. With "12,5" in the price field, the current code shows the toast and sends nothing. The new code sends an element with price 12.5. With "-3", the current code sends price -3.0, and the new code marks the field, shows the toast and sends nothing. With " 7 ", both versions send 7.0. An element stored with price 10000000.0 opens today showing "1.0E7" and afterwards shows "10000000". A brand new element opens with "0" instead of "0.0".

The class comment at the top describes how the price is parsed and shown and how the form is submitted. It has to be rewritten to mention the comma, the rejection of negative values, the marker on the field and the done key. The inline comment in saveElement about "12.5" and the toast becomes false as well and gets reworded. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, TextView and BigDecimal, each in its group in the existing order.

Callers are unaffected in their signatures. The activity still creates the fragment with a no-argument constructor and implements the same single-method listener. The only observable difference for it is that it no longer receives negative, NaN or infinite prices, and that it does receive comma-typed prices that were rejected before. Both of those are what the task asks for.

A test should pin the helpers. It should check that "12,5", "12.5" and " 12.5 " all parse to 12.5, that "", "abc", "-1", "NaN", "Infinity" and "1,2,3" give null, and that "0" gives 0.0. On the display side it should check that 12.0 formats as "12", 12.5 as "12.5", 1.0E7 as "10000000", 1.0E-5 as "0.00001" and 0.0 as "0". A fragment-level test should check that an invalid price leaves the listener uncalled and puts an error on the price field, and that typing into the field clears that error again.

@@ -2,28 +2,38 @@
  * Edits one ElementProsthesis through a name field and a price field, then hands the result to the
  * hosting activity. The element comes from the fragment arguments, is replaced by the saved copy
  * after recreation, and becomes a new empty element when neither exists; its values then fill the
- * form. Tapping the floating button parses the price, builds a new element with the original _id
- * and passes it to the listener. The listener is the activity between onAttach and onDetach, and a
- * no-op stub at other times.
+ * form, the price written plainly without a trailing ".0" or an exponent. Tapping the floating
+ * button, or the done action of the keyboard on the price field, parses the price; a comma works
+ * as the decimal separator, and negative or non-finite prices are refused and marked on the price
+ * field itself. A valid price builds a new element with the original _id and passes it to the
+ * listener. The listener is the activity between onAttach and onDetach, and a no-op stub at other
+ * times.
  */
 package com.quatetia.adtd.adtlab.activity.elementsProsthesis.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.appCore.ADTD_Application;
 import com.quatetia.adtd.adtlab.appCore.log.Log;
 import com.quatetia.adtd.adtlab.appCore.models.ElementProsthesis;
+
+import java.math.BigDecimal;
 
 public class ElementProsthesisEditFragment extends Fragment {
     /**
@@ -78,6 +88,33 @@
                 @Override
                 public void onClick(View v) {
                     saveElement();
+                }
+            });
+            // The done key on the price keyboard submits the form just like the floating button.
+            percentF.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            percentF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveElement();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // An invalid-price mark goes away as soon as the user starts correcting the price.
+            percentF.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    percentF.setError(null);
                 }
             });
             // Saved state wins over the arguments, so a recreated fragment shows the element it
@@ -92,7 +129,7 @@
             }
 
             nameF.setText(doctor.name);
-            percentF.setText(String.valueOf(doctor.price));
+            percentF.setText(formatPrice(doctor.price));
             Log.d(TAG_DEBUG, "onActivityCreated");
         }
     }
@@ -102,14 +139,18 @@
         double price;
 
         name = nameF.getText().toString();
-        try {
-            // Text such as "12.5" parses to 12.5. Empty or non-numeric text throws, shows the
-            // invalid-price toast, and nothing reaches the listener.
-            price = Double.parseDouble(percentF.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(getContext().getApplicationContext(), ADTD_Application.getResString(R.string.typeProsthesis_add_invalidPrice), Toast.LENGTH_LONG).show();
+        // Text such as "12.5" or "12,5" parses to 12.5. Empty, non-numeric, negative or non-finite
+        // text marks the price field with the invalid-price message, shows it as a toast as well,
+        // and nothing reaches the listener.
+        Double parsedPrice = parsePrice(percentF.getText().toString());
+        if (parsedPrice == null) {
+            CharSequence message = ADTD_Application.getResString(R.string.typeProsthesis_add_invalidPrice);
+            percentF.setError(message);
+            percentF.requestFocus();
+            Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
             return;
         }
+        price = parsedPrice;
         // Keeps the original _id so the receiver can match the edit to its element; name and price
         // come from the form, not from doctor.
         ElementProsthesis updoctor = new ElementProsthesis(doctor._id ,name, price, 1);
@@ -139,4 +180,41 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_SAVED_DOCTOR, doctor);
     }
+
+    /**
+     * Reads a price typed by the user. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator, so "12,5" and " 12.5 " both give 12.5. Returns null for empty,
+     * non-numeric, negative, NaN or infinite input.
+     */
+    @Nullable
+    private static Double parsePrice(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a price the way a user would type it: 12.0 becomes "12", 12.5 stays "12.5" and
+     * 1.0E7 becomes "10000000", never an exponent.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        if (price == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
